The permission mapper decides what a risk level means in two separate places: one picks the severity, the other picks the recommendation text. SAFE is handled in both, although SAFE assessments never become findings, so one of its texts can never reach a user. Anyone adding or adjusting a risk level has to keep both places in step by hand. Each risk level's outcome should be stated once, including the fact that SAFE yields nothing. The resulting findings must stay exactly as they are now: same order, severities, recommendation texts and other fields.

Right now map runs a when over assessment.riskLevel to get a SecuritySeverity, compares that severity with SecuritySeverity.SAFE to decide whether to produce anything, and then calls recommendationFor, which runs a second when over the same risk level to get the text. So one input, the risk level, is branched on three times for a single finding. The compiler does make both when expressions exhaustive, and the comment in recommendationFor says as much, but it cannot check that the two answers for one level belong together.

The handling of SAFE shows the cost most clearly. The level is first translated to SecuritySeverity.SAFE, only so that the next statement can recognise it and return null. The recommendation side also has a SAFE branch with the text "Ek bir işlem gerekmiyor.", but recommendationFor is private and is only called in the else branch, after SAFE has been ruled out. That text is therefore dead, yet a reader could easily conclude that SAFE permissions are reported with it.

I want one when that gives the complete outcome for a level: a severity and a recommendation together, or null when there is nothing to report. ratingFor does that and returns a small private FindingRating holder. In map, the null then flows through a safe call with let into mapNotNull, which already drops nulls, so the separate comparison against SecuritySeverity.SAFE is no longer needed. The construction of SecurityFinding stays in one place and only reads severity and recommendation from the rating.

I considered filtering SAFE out before the mapping and leaving the two when expressions alone. That would not help much, because both would still need a SAFE branch to be exhaustive, and those branches would then be unreachable by design. A Pair would save the holder class, but first and second say less at the point of use than rating.severity and rating.recommendation. Putting the severity and text on PermissionRiskLevel itself would also give a single source, but it would tie the enum to finding severities and user-facing wording, which are this mapper's concern.

Take an assessment with riskLevel LOW and permission android.permission.INTERNET. Today the first when gives SecuritySeverity.LOW, the SAFE check fails, and recommendationFor returns the text that starts with "Bu iznin uygulamanın işlevselliğiyle". With the new code ratingFor returns a FindingRating holding that same severity and that same text, and the id is still permission-android.permission.INTERNET. For an assessment with riskLevel SAFE, the present code computes SecuritySeverity.SAFE and then yields null; the new code gets null straight from ratingFor, the let block never runs, and mapNotNull drops the element as before.

UNKNOWN needs some care, because it is tempting to treat it like SAFE. It must keep producing a finding with SecuritySeverity.UNKNOWN and its own recommendation, so only SAFE maps to null. The two comments have to follow the code as well. The one in map should say that the null comes from ratingFor, and the one above the when can no longer say that a new level breaks compilation in two places, since there is now just one. ApkScanService constructs the mapper without arguments and calls map with its assessments; the constructor and the signature of map are untouched, so that caller compiles and gets the same list.

A test should pass one assessment per risk level, with SAFE somewhere in the middle, and check that four findings come back in input order. For each of them it should pin both the severity and the full recommendation string, because mixing up two texts while bringing the branches together is the most likely slip here. A second case with only a SAFE assessment should give an empty list. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -15,6 +15,9 @@
  * Maps permission assessments into normalized security findings.
  */
 class PermissionFindingMapper {
+    /** What a finding takes from the risk level of its assessment. */
+    private class FindingRating(val severity: SecuritySeverity, val recommendation: String)
+
     /**
      * Does not deduplicate. The id is built from the permission string, so an input listing the
      * same permission twice produces two findings with the same id, such as
@@ -22,43 +25,37 @@
      */
     fun map(assessments: List<PermissionAssessment>): List<SecurityFinding> {
         return assessments.mapNotNull { assessment ->
-            val severity = when (assessment.riskLevel) {
-                PermissionRiskLevel.SAFE -> SecuritySeverity.SAFE
-                PermissionRiskLevel.LOW -> SecuritySeverity.LOW
-                PermissionRiskLevel.MEDIUM -> SecuritySeverity.MEDIUM
-                PermissionRiskLevel.HIGH -> SecuritySeverity.HIGH
-                PermissionRiskLevel.UNKNOWN -> SecuritySeverity.UNKNOWN
-            }
-
-            // A SAFE assessment becomes null and mapNotNull drops it, so the ones
+            // ratingFor returns null for a SAFE assessment and mapNotNull drops it, so the ones
             // PermissionIntelligenceAnalyzer rates SAFE, such as VIBRATE, leave no finding, while
             // UNKNOWN ones are kept with UNKNOWN severity.
-            if (severity == SecuritySeverity.SAFE) {
-                null
-            } else {
+            ratingFor(assessment.riskLevel)?.let { rating ->
                 SecurityFinding(
                     id = "permission-${assessment.permission}",
                     title = "${assessment.displayName} permission",
                     description = assessment.description,
-                    severity = severity,
+                    severity = rating.severity,
                     confidence = SecurityConfidence.HIGH,
                     evidence = assessment.permission,
-                    recommendation = recommendationFor(assessment.riskLevel),
+                    recommendation = rating.recommendation,
                     category = SecurityFindingCategory.PERMISSION
                 )
             }
         }
     }
 
-    private fun recommendationFor(riskLevel: PermissionRiskLevel): String {
+    private fun ratingFor(riskLevel: PermissionRiskLevel): FindingRating? {
         // The when is exhaustive over the enum, so adding a PermissionRiskLevel value fails
-        // compilation here and in map until both are extended.
+        // compilation here until it gets a rating, or null to leave no finding.
         return when (riskLevel) {
-            PermissionRiskLevel.SAFE -> "Ek bir işlem gerekmiyor."
-            PermissionRiskLevel.LOW -> "Bu iznin uygulamanın işlevselliğiyle ilişkili olup olmadığını doğrula."
-            PermissionRiskLevel.MEDIUM -> "Bu izin için uygulamanın kullanım amacını ve gerekli olup olmadığını kontrol et."
-            PermissionRiskLevel.HIGH -> "Bu iznin uygulama tarafından neden istendiğini ve beklenen kullanım senaryosunu doğrula."
-            PermissionRiskLevel.UNKNOWN -> "İzin kullanım amacını ve uygulamanın kaynağını ayrıca doğrula."
+            PermissionRiskLevel.SAFE -> null
+            PermissionRiskLevel.LOW ->
+                FindingRating(SecuritySeverity.LOW, "Bu iznin uygulamanın işlevselliğiyle ilişkili olup olmadığını doğrula.")
+            PermissionRiskLevel.MEDIUM ->
+                FindingRating(SecuritySeverity.MEDIUM, "Bu izin için uygulamanın kullanım amacını ve gerekli olup olmadığını kontrol et.")
+            PermissionRiskLevel.HIGH ->
+                FindingRating(SecuritySeverity.HIGH, "Bu iznin uygulama tarafından neden istendiğini ve beklenen kullanım senaryosunu doğrula.")
+            PermissionRiskLevel.UNKNOWN ->
+                FindingRating(SecuritySeverity.UNKNOWN, "İzin kullanım amacını ve uygulamanın kaynağını ayrıca doğrula.")
         }
     }
 }
